When someone asks for a meeting in a slot that runs up to or past midnight, such as 23:30 to 00:00, the end time is worked out on the same day as the start. The end therefore falls almost a full day before the start. The end of such a slot should fall on the following day, so that the request describes a real interval. Slots that start and end on the same day must keep the times they get today.

The click handler builds startMillis from sheet.selectedDate and sheet.selectedTimeSlot, and endMillis from the same sheet.selectedDate and sheet.comment, which, despite its name, holds the slot's end time. Both strings go through DateTimeHelper.parseToMillis with one pattern. Nothing compares the two results, so the code silently assumes that every slot ends on the day it starts. That assumption fails as soon as the end time wraps past midnight.

Take the date 2024-05-10 with a slot from 23:30 to 00:00, a 24-hour time pattern and UTC as the zone. At present startMillis is 1715383800000 and endMillis is 1715299200000, which is 23.5 hours before the start. With the new code the first attempt at the end gives the same 1715299200000. Because that is less than startMillis, the end is parsed again as 2024-05-11 00:00, which gives 1715385600000, exactly 30 minutes after the start. A slot from 10:00 to 10:30 on the same date never enters that branch, so its two values stay as they are.

The obvious shortcut is to add 24 hours to endMillis when it comes out too early. I prefer to move the date and parse again, for two reasons. A day on which the clocks change is not 24 hours long, and only a parse of the right date gives the right instant there. Also, if parseToMillis answers unreadable text with some fixed value, which I would still have to check, adding a day would turn that value into a plausible but false time, whereas a second parse should fail in the same way as the first. Deriving the end from the start plus a slot length is another option, but then the request could disagree with the end time that the chosen slot states.

The date step itself is pure calendar arithmetic. I do it with a SimpleDateFormat fixed to UTC, where each day is exactly 24 hours, so dayAfter does not depend on the device's zone. The zone that matters for the meeting remains whatever parseToMillis applies. Month and year ends follow from this: 2024-12-31 becomes 2025-01-01. If the date cannot be read, parsing with a ParsePosition returns null and dayAfter hands the date back untouched, so no new exception arises from a bad date.

The comparison is strict. If start and end are equal, I leave them alone, because equal values could just as well mean that neither text was readable as that the slot lasts a whole day. Since three parses now share the same string building and pattern, I move them into one small function, and the date pattern becomes a constant that dayAfter uses too. The constructor stays the same, so ScheduleMeetingSheet can keep passing this listener to its submitButton as it does now.

A test should pin down the 23:30 to 00:00 slot, a slot such as 23:45 to 00:15 that ends after midnight, and the same wrap on the last day of a month and of a year. It should also check that an ordinary daytime slot and a slot from 00:00 to 00:30 keep both times on the selected date. One case on a night when the clocks change would guard the choice of parsing again over adding a fixed number of hours.

@@ -9,6 +9,12 @@
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
 import com.torritra.models.meeting.SetMeetingResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The schedule sheet's submit button: asks the person for a meeting at the chosen day and slot,
@@ -22,13 +28,14 @@
     private var observingResponse = false
 
     override fun onClick(view: View?) {
-        val pattern = "yyyy-MM-dd " + DateTimeHelper.getTimePattern(sheet.requireContext())
-        val startMillis = DateTimeHelper.parseToMillis(
-            (sheet.selectedDate + " " + sheet.selectedTimeSlot).trim(), pattern, sheet.requireContext()
-        )
-        val endMillis = DateTimeHelper.parseToMillis(
-            (sheet.selectedDate + " " + sheet.comment).trim(), pattern, sheet.requireContext()
-        )
+        val startMillis = slotTimeToMillis(sheet.selectedDate, sheet.selectedTimeSlot)
+        val sameDayEndMillis = slotTimeToMillis(sheet.selectedDate, sheet.comment)
+        // A slot that runs up to or past midnight ends on the day after the selected one.
+        val endMillis = if (sameDayEndMillis < startMillis) {
+            slotTimeToMillis(dayAfter(sheet.selectedDate), sheet.comment)
+        } else {
+            sameDayEndMillis
+        }
         if (NetworkUtils.isNetworkConnected(sheet.requireContext())) {
             sheet.setLoading(true)
             val setMeetingResponse = SetMeetingResponse()
@@ -50,4 +57,22 @@
             )
         }
     }
+
+    private fun slotTimeToMillis(date: String?, time: String?) = DateTimeHelper.parseToMillis(
+        "$date $time".trim(),
+        "$DATE_PATTERN " + DateTimeHelper.getTimePattern(sheet.requireContext()),
+        sheet.requireContext()
+    )
+
+    /** The calendar day after [date], or [date] itself when it cannot be read. */
+    private fun dayAfter(date: String?): String? {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val day = dateFormat.parse(date.orEmpty(), ParsePosition(0)) ?: return date
+        return dateFormat.format(Date(day.time + TimeUnit.DAYS.toMillis(1)))
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
